Building the notification depends on the payment control data even where it is meant to cope without it. When the payment id is not set, the notification gets the fixed id, but the attachment name still asks for the missing id. When no payment control data is supplied, the message cannot be built at all, so the subject and content never go out. A notification should be built in both cases. It should use the fixed id wherever the payment id would appear, and carry no payment dump when there is nothing to dump. Notifications with a payment id must stay as they are.

The notification id already has a rule for a missing payment id: the code tests `isNotNull(7)` on the payment control data and uses `"BR_0001"` when that is false. So somebody has decided that a notification without a payment id is legitimate. The rule is applied in one spot only, though. The attachment name is put together from `"PCD_"`, a direct `getPaymentID()` call and `".txt"`, with no test in front of it.

Typed getters in this style check a null flag before returning. `getPcdObj()` does it with `ensureNotNull(0)`, and `getPaymentID()` probably does the same for its own slot. If so, the fallback buys nothing: the id is set to `"BR_0001"`, the free text is written, and then the step fails on the file name. Even if the getter returned null instead, the file name would not match the id given to the notification. Either way the two uses of the payment id disagree.

The same dependency exists one level up. The fallback test itself goes through `getPcdObj()`, so with slot 0 empty the `ensureNotNull(0)` check refuses before `isNotNull(7)` is ever asked. Yet the setter treats null as a normal value: it records the slot as null and applies its type test only to non-null values. An absent object is therefore accepted on the way in and only trips the flow when the message is being built. The subject and content do not need payment data, so losing them for this reason is the wrong outcome.

I want the id settled once, before anything uses it. `Create1Activity` can read the payment control data into a local that may be null, derive `notifId` from it, and use that one value for both `setNotifId` and the file name. Repeating the conditional expression in the attachment name would fix the first case, but it would leave two copies of the rule to drift apart again and would still fail on an empty slot 0.

To learn whether slot 0 is filled I need a question that does not throw. Loosening `getPcdObj()` so that it returns null would change what every other reader of that getter gets, and catching its exception would hide unrelated failures. A small `hasPcdObj()` on `Variables`, placed beside the getter, answers from the backing field and leaves the getter as strict as it is. The class comment should also say that the payment data may be absent.

Without payment control data there is nothing for `DataObjectFunctions.toText` to dump, so I would leave the whole attachment out, including the call that adds or gets the list element. An empty `FILE_DUMP` would promise the receiver a file with no information in it. This rests on the message definition allowing a parameter set without an attachment list, which still has to be checked against the validation step. If it does not, that case fails at validation instead of at creation, and the run is no worse off than today.

Take data whose payment id is `"P1"`: the present lines give notification id `"P1"` and file name `"PCD_P1.txt"`, and the new lines give exactly the same. With the data present but its payment id unset, the present lines choose `"BR_0001"` and then ask for the missing id; the new lines give `"BR_0001"` and `"PCD_BR_0001.txt"`, still with the full dump. With slot 0 null, the present lines stop at `getPcdObj()`, while the new ones set id `"BR_0001"`, keep the free text and add no attachment.

A test should pin down those three cases on the created event object: id and file name for a set payment id, both carrying the fixed id when it is unset, and no attachment when the data is absent. The flow beans create this flow with its no-argument constructor, which is unaffected. The difference a caller can notice is that runs which used to fail for lack of payment data can now go on to send a notification.

@@ -6,7 +6,9 @@
  * executeInternal, which runs the activity methods in a fixed order. Activities pass data only
  * through Variables slots: Create1 fills slot 6 with the event object, Serialize1 turns it into
  * the raw message in slot 7, and Invoke1 sends slot 7. InputVariables and OutputVariables describe
- * the input and output shapes, and the output has no fields.
+ * the input and output shapes, and the output has no fields. The payment control data may be
+ * absent or lack a payment id: a fixed notification id is used then, and without the data the
+ * message carries no attachment.
  */
 package com.evsano.flow.sendbrnotification;
 
@@ -120,8 +122,18 @@
         // fields 2 and 3; the casts fail if either slot holds a non-String.
         paramSet.setField(2, (String) _variables.getField(2));
         paramSet.setField(3, (String) _variables.getField(3));
-        // Falls back to a fixed notification id when the payment id is not set
-        paramSet.setNotifId(((PaymentControlDataNONormalizedObject)_variables.getPcdObj()).isNotNull(7) ? ((PaymentControlDataNONormalizedObject)_variables.getPcdObj()).getPaymentID() : "BR_0001");
+        // The payment control data is optional, so pcdObj stays null when slot 0 is empty.
+        PaymentControlDataNONormalizedObject pcdObj = null;
+        if (_variables.hasPcdObj()) {
+            pcdObj = (PaymentControlDataNONormalizedObject) _variables.getPcdObj();
+        }
+        // Falls back to a fixed notification id when there is no payment control data or its
+        // payment id is not set; the attachment name below uses the same id.
+        String notifId = "BR_0001";
+        if (pcdObj != null && pcdObj.isNotNull(7)) {
+            notifId = pcdObj.getPaymentID();
+        }
+        paramSet.setNotifId(notifId);
         // One ReferenceData element is added under the paramSet; its type and content are filled
         // in the next steps.
         NotifEventMsgRecordData.ParamSet.ReferenceData referenceDataSec = (NotifEventMsgRecordData.ParamSet.ReferenceData) SectionFunctions.addElement(paramSet.getReferenceData());
@@ -134,17 +146,20 @@
         contentBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(contentBuffer,"<![CDATA[<freeDataSource>\n\t\t\t\t<freeSubject>"), escapeXmlText(_variables.getSubject())),"</freeSubject>\n\t\t\t\t<freeContent>"),escapeXmlText(_variables.getContent())),"</freeContent>\n\t\t\t</freeDataSource>]]>");
         // The buffer is converted to text and becomes the reference data content.
         referenceDataSec.setContent(FormatFunctions.toText(contentBuffer));
-        // The attachement list element is obtained through NotifUtilFunctions from the paramSet's
-        // list section, and one Attachement element is then added to it.
-        NotifEventMsgRecordData.ParamSet.AttachementList.Attachement attachementSec = (NotifEventMsgRecordData.ParamSet.AttachementList.Attachement) SectionFunctions.addElement(NotifUtilFunctions.SecAddOrGetElement_NotifEventMsgparamSet_attachementList(paramSet.getAttachementList()).getAttachement());
-
-        // The attachment is typed FILE_DUMP and carries a text dump of the payment control data.
-        attachementSec.setType("FILE_DUMP");
-        // The file name wraps the payment id, so a payment id "P1" gives "PCD_P1.txt".
-        attachementSec.setName(TextFunctions.concat(TextFunctions.concat("PCD_", ((PaymentControlDataNONormalizedObject)_variables.getPcdObj()).getPaymentID()),".txt"));
-        // The attachment content is the text form of the whole payment control data object
-        // produced by DataObjectFunctions.toText.
-        attachementSec.setContent(DataObjectFunctions.toText((PaymentControlDataNONormalizedObject) _variables.getPcdObj()));
+        // Without payment control data there is nothing to dump, so no attachment is added.
+        if (pcdObj != null) {
+            // The attachement list element is obtained through NotifUtilFunctions from the
+            // paramSet's list section, and one Attachement element is then added to it.
+            NotifEventMsgRecordData.ParamSet.AttachementList.Attachement attachementSec = (NotifEventMsgRecordData.ParamSet.AttachementList.Attachement) SectionFunctions.addElement(NotifUtilFunctions.SecAddOrGetElement_NotifEventMsgparamSet_attachementList(paramSet.getAttachementList()).getAttachement());
+
+            // The attachment is typed FILE_DUMP and carries a text dump of the payment control data.
+            attachementSec.setType("FILE_DUMP");
+            // The file name wraps the notification id, so a payment id "P1" gives "PCD_P1.txt".
+            attachementSec.setName(TextFunctions.concat(TextFunctions.concat("PCD_", notifId),".txt"));
+            // The attachment content is the text form of the whole payment control data object
+            // produced by DataObjectFunctions.toText.
+            attachementSec.setContent(DataObjectFunctions.toText(pcdObj));
+        }
     }
 
     private void Validate1Activity() throws TransformException, RemoteException, NamingException {
@@ -409,6 +424,11 @@
             return _pcdObj;
         }
 
+        public final boolean hasPcdObj() {
+            // Lets a caller find out whether slot 0 is filled without the check getPcdObj makes.
+            return _pcdObj != null;
+        }
+
         public final void setPcdObj(DataObject value) {
             // Each setter records in the base class whether its slot is now null before storing
             // the value.
